The guide animation in the Anki dialog starts as soon as the view is restored and loops until the dialog is destroyed. It therefore keeps running while the app is in the background, where it is wasted work. It also loops for people who have turned animations off in the system settings.

The animation should play only while the dialog is started, and begin again from the first frame when the user comes back. With system animations off, the dialog should show the first frame as a still picture. Callers, layouts and the two click actions should be unaffected.

Today the whole life of the guide animation hangs on two moments. Inside `onViewStateRestored` the listener loads the frame ids, builds a `FrameAnimation` with a repeat count of -1, and calls `start()` at once. The only call to `stop()` sits in `onDestroy`, which is bound to `ON_DESTROY`. Nothing between those two points touches `mAnimDrawable`.

That leaves a wide gap. A dialog fragment that is open when the user presses Home goes through `ON_STOP` but not `ON_DESTROY`, so no code here stops the animation. The repeat count means it has no natural end either. There are 75 frames and a duration of 2500, so if that duration is milliseconds for one pass, it probably swaps a picture about every 33 ms for as long as the process stays alive in the background.

The second gap is that the start is unconditional. Android has a system-wide animator duration scale, which is 0 when the user has turned animations off. Framework animators honour it, but `FrameAnimation` is the app's own class and is fed a fixed duration here, so it probably ignores the setting. I should confirm that in the class, but an explicit check in the dialog is right in either case, because an endless loop is exactly what such a user has asked not to see.

Both gaps have the same cause: the code decides to play once, at view restoration, and never asks again. So I want one decision point that is reached each time the dialog becomes visible, and a matching one when it stops being visible. `ON_START` and `ON_STOP` fit this, and the listener is already a `LifecycleObserver` using `@OnLifecycleEvent`, so the mechanism is in place. Only the events are wrong.

I prefer these events to `ON_RESUME` and `ON_PAUSE`. A paused dialog can still be fully visible, for example in split screen while the other app has focus, and freezing the guide there would look like a fault. The started state is the closest match to what a person can actually see.

The playback code also deserves its own home. At present the frame lookup is a private function of the listener, while building and starting are inlined in a long callback. I gather them in a small private class, `GuidePlayer`, which takes the context and the `ImageView` and offers `play()` and `halt()`. The listener keeps the annotated methods and merely forwards to the player. Keeping the annotations on the anonymous listener means that event dispatch works the way it already does for `ON_DESTROY`.

On return I build a new `FrameAnimation` instead of calling `start()` again on the stopped one. The present code only ever starts an instance once and stops it once, so restarting a stopped one would rely on behaviour that I would have to check first. A fresh instance follows the same builder calls as now, with the same duration, repeat count and frame list. The visible consequence is that playback begins again at the first frame, which is reasonable for a short looping guide.

The frame lookup runs once per restored view, when the player is constructed, so coming back from the background does not repeat the 75 `getIdentifier` calls. The names stay the same: index 5 gives `anki_ani_0005` and index 74 gives `anki_ani_00074`, in playback order. I only express the loop as a `map` over `0..74`, which also removes the odd initial capacity of 74 for a list of 75 ids.

Take a user with the scale at 1 who opens the dialog, presses Home and returns. Under the present lines there is one `start()` during restoration, nothing on leaving, nothing on returning, and one `stop()` at destruction. Under the new lines `ON_START` calls `play()`, pressing Home brings `ON_STOP` and `halt()`, and the return brings another `ON_START` with a new animation. Closing the dialog then passes through `ON_STOP` once more, so playback ends there.

Now take a scale of 0. The present lines still build the looping animation and start it. The new lines read 0 in `areAnimationsEnabled()`, put the id of `anki_ani_0000` into the image view and return before any `FrameAnimation` exists. A scale of 0.5 is not 0, so the guide plays with its usual duration of 2500; I do not try to stretch or shrink it. If the setting was never written, the default of 1 applies and the guide plays. Since the setting is read on each `play()`, a user who changes it and comes back gets the new behaviour without reopening the dialog.

The failure path has to survive. Today an exception while loading the frames, such as `requireContext()` throwing, ends in `dismissAllowingStateLoss()`. I keep the `runCatching` around the construction of the player, which is where the lookup now happens, and turn a failure into a null `mGuidePlayer`. The dialog is dismissed in that case, and a later `ON_START` or `ON_STOP` does nothing because both handlers use a safe call. An error from `FrameAnimation` itself is not swallowed today and will not be swallowed now, though it would surface at `ON_START` instead of during restoration.

Ordering matters at registration. The observer is registered after the player is assigned, and a lifecycle brings a new observer up to its current state, so `ON_START` reaches the listener whether it is still to come or has already happened. Dropping `ON_DESTROY` is safe because playback begins only at `ON_START`, and a lifecycle always passes through `ON_STOP` before `ON_DESTROY`. If the view is restored a second time on the same dialog, the old animation has already been halted at `ON_STOP`, whereas today the old reference would simply be overwritten. `play()` also calls `halt()` first, so two calls in a row cannot leave two loops on one image view.

Nothing changes for callers. `ScannerFragment` opens the dialog on its child fragment manager and `DocDetailActivity` on its support fragment manager, and both keep compiling because the signature of `show` is untouched. The header comment does need correcting, since it says that the animation starts in `onViewStateRestored` and is stopped by `ON_DESTROY`.

A test should drive the dialog through its lifecycle and pin three things. After moving from started to created, the guide picture no longer changes, and after moving back it changes again. With the animator duration scale at 0, the image view shows the first frame and stays on it. With a context failure during restoration, the dialog is dismissed and later lifecycle events do not throw. By hand, I would also check that the first frame reads well as a still picture in both the VIP and the non-VIP layout.

@@ -3,8 +3,9 @@
  * using the VIP or non-VIP layout and playing a looping frame animation. The builder is passed to
  * showDialogIfAbsent under a fixed tag. All view work happens in the inline listener's
  * onViewStateRestored: it rotates the root view, wires the OK and close views to navAction and
- * closeAction, then starts the animation. The listener also registers as a lifecycle observer of
- * the dialog, so ON_DESTROY stops the animation it started.
+ * closeAction, then prepares the guide animation. The listener also registers as a lifecycle
+ * observer of the dialog, so ON_START plays the animation and ON_STOP halts it. When animations
+ * are turned off in the system settings, the first frame is shown as a still picture instead.
  */
 package com.ralvivik.elfinbook.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,58 @@
  */
 object AnkiViewInterceptDialog :
     NoOpDialogLifecycleListener() {
+
+    /**
+     * Shows the guide frames in one ImageView. The frame ids are looked up once, on construction;
+     * play and halt may then be called as often as the dialog is started and stopped.
+     */
+    private class GuidePlayer(private val context: Context, private val target: ImageView) {
+
+        private val frames: List<Int> = loadAnimFrames()
+
+        // The animation that is playing now, or null while halted or showing the still frame.
+        private var running: FrameAnimation? = null
+
+        /**
+         * Plays the guide from its first frame, or shows only that frame when the user has turned
+         * animations off. The setting is read on every call, so a change made while the dialog was
+         * in the background is respected on return.
+         */
+        fun play() {
+            halt()
+            if (!areAnimationsEnabled()) {
+                target.setImageResource(frames.first())
+                return
+            }
+            // A stopped animation is never started again; each call builds a new one.
+            running = FrameAnimation.Builder()
+                .setDuration(2500)
+                .setRepeatCount(-1)
+                .setFrames(frames)
+                .build(target)
+            running?.start()
+        }
+
+        fun halt() {
+            running?.stop()
+            running = null
+        }
+
+        private fun areAnimationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
+        // Looks up drawable ids named "anki_ani_000" + i for i from 0 to 74; for example, i = 5
+        // gives anki_ani_0005, and list order is playback order.
+        private fun loadAnimFrames(): List<Int> = (0..74).map { i ->
+            context.resources.getIdentifier("anki_ani_000$i", "drawable", context.packageName)
+        }
+    }
 
     /**
      * isVip picks the layout, rotation is applied to the dialog's root view, closeAction runs on
@@ -61,19 +115,8 @@
                     lateinit var mIvAnkiGuide: ImageView
                     lateinit var mViewOk: View
 
-                    // Looks up drawable ids named "anki_ani_" + "000" + i for i from 0 to 74, 75
-                    // lookups in all; for example, i = 5 gives anki_ani_0005, and list order is
-                    // playback order.
-                    private fun loadAnimFrames(context: Context): List<Int> {
-                        val frames = ArrayList<Int>(74)
-                        for (i in 0..74) {
-                            val index = "000" + i
-                            val resName = "anki_ani_" + index
-                            val id = context.resources.getIdentifier(resName, "drawable", context.packageName)
-                            frames.add(id)
-                        }
-                        return frames
-                    }
+                    // Null until the view is restored, and also when the frames failed to load.
+                    private var mGuidePlayer: GuidePlayer? = null
 
                     /**
                      * 使指定的view的宽高相等，只判断width
@@ -116,38 +159,34 @@
                                 closeAction(cloudDialog)
                             }
 
-                            // Any exception while building the frame list, such as requireContext
+                            // Any exception while looking up the frames, such as requireContext
                             // throwing when the dialog has no context, dismisses the dialog
                             // instead of crashing.
-                            val frames = runCatching   {
-                                loadAnimFrames(cloudDialog. requireContext())
-                            }
-                            if (frames.isSuccess) {
-                                // mAnimDrawable is assigned only on this success path, which is
-                                // why onDestroy checks isInitialized before stopping it.
-                                mAnimDrawable = FrameAnimation.Builder()
-                                    .setDuration(2500)
-                                    .setRepeatCount(-1)
-                                    .setFrames(frames.getOrThrow())
-                                    .build(mIvAnkiGuide)
-                                mAnimDrawable.start()
-                            } else {
+                            mGuidePlayer = runCatching {
+                                GuidePlayer(cloudDialog.requireContext(), mIvAnkiGuide)
+                            }.getOrNull()
+                            if (mGuidePlayer == null) {
                                 cloudDialog.dismissAllowingStateLoss()
                             }
 
-                            // The observer is added after the animation is set up, so onDestroy
-                            // below receives the dialog's ON_DESTROY.
+                            // The observer is added after the player is set, so the ON_START that
+                            // it receives finds the player ready.
                             cloudDialog.lifecycle.addObserver(this)
                         } ?: throw IllegalStateException("Can not load the layout by id:R.layout.dialog_try_anki_vip")
                     }
 
-                    private lateinit var mAnimDrawable: FrameAnimation
+                    // Runs each time the dialog becomes visible, including a return from the
+                    // background; this does nothing if frame loading failed.
+                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    fun onDialogStarted(owner: LifecycleOwner) {
+                        mGuidePlayer?.play()
+                    }
 
-                    // Stops the frame animation when the dialog is destroyed; this does nothing if
-                    // frame loading failed.
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy(owner: LifecycleOwner) {
-                        if (this::mAnimDrawable.isInitialized) mAnimDrawable.stop()
+                    // ON_STOP always comes before ON_DESTROY, so nothing is left running when the
+                    // dialog is destroyed.
+                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    fun onDialogStopped(owner: LifecycleOwner) {
+                        mGuidePlayer?.halt()
                     }
                 })
                 .build()
